Catalogue services can show up with no name, description or terms even though the answer contains the text. When the app is in English and an entry was filled in only in Arabic, the localised text comes out null or empty. Arabic users already get the English text when the Arabic one is absent. We want the same courtesy in the other direction, for the vendor's name and description too: a text missing in the app language should appear in the other language. Texts present in the app language, and the raw title values, must stay as they are.

The localised catalogue texts are all chosen by the private function text(), which takes an English and an Arabic string. It returns the Arabic one only if selectedLanguage is Language.ARABIC and the Arabic string is neither null nor empty. In every other case it returns the English string without looking at it. That gives Arabic users a fallback to English, but English users have no fallback at all, so a service entered only in Arabic reaches them without a visible name.

Two inputs show the asymmetry. With English selected, english null and arabic "نادي", the present expression gives null, although a usable name is right there in the second argument. With Arabic selected, english "Gym" and arabic "", it gives "Gym". After the change the first call gives "نادي", and the second still gives "Gym". A name in the other language is less than ideal for the reader, but it identifies the service, which a blank does not. The same holds for terms, where showing nothing could suggest that the service has none.

I make the rule symmetric inside text() itself. It first works out which string is preferred and which is the other one from the selected language, then returns the first of the two that is not null or empty. The alternative is to add an elvis operator to each field that is localised, but that would repeat the language rule in several places and would miss empty strings, which text() already treats as absent on the Arabic side. One rule in one function also means that the vendor texts follow the item's own texts without separate handling.

The case where neither language has a text needs some care. Today, if the Arabic string is null or empty, the result is the English string exactly as it came, be it null or "". I keep that by ending the when expression with english rather than with null. With english "" and arabic null the result is therefore "" before and after, in both languages. So the result differs from today's in a single situation: a language other than Arabic is selected, the English string is null or empty, and the Arabic string has content.

I keep the emptiness test as isNullOrEmpty and do not move to isNullOrBlank. A string of spaces counts as present today on the Arabic side, and changing that would alter what Arabic users get, which nobody asks for. Using the same test for both languages also keeps the rule easy to state. The selected language is still read on each call to text(), so a language change continues to affect only answers mapped afterwards.

The raw title and titleAr on the service item must not be filled in from each other. A consumer that reads them probably wants to know what each language really holds, and titleName already exists for display. The effect does reach beyond the catalogue screen, because RequestsDataSource maps its permission and request lists with toServicesItem, so those lists gain the fallback as well. That is desirable, since they carry the same kind of item. A screen that hides its terms section when terms is null will probably now show the Arabic terms to an English user, and that is the intended outcome.

Several comments describe the old rule and would become false or incomplete. The documentation of text() says that the Arabic text is never used with English selected, and the class comment says that vendor texts and terms are in Arabic only when the app is. Both have to state the new rule. The file header and the comment on toServicesItem should mention it too, the latter making clear that the raw titles are not affected. No signature changes, so existing callers compile as they do now.

A test should set selectedLanguage on a PreferenceHelper stub and map an item through toServicesItem. With English selected and only titleAr filled, titleName should equal titleAr while title remains null. The same check with title as "" covers the empty string. With both titles filled, each language should still get its own. With Arabic selected and titleAr empty, titleName should be the English title. Finally, with title "" and titleAr null, titleName should stay "", which pins down the last branch. One vendor with only name_ar filled is enough to confirm that vendor texts follow the same rule.

@@ -4,7 +4,9 @@
  * answer goes through toOpenAndCloseServices, which maps each post with toPost; units and status
  * answers are passed on to the shared ResponseMapper. The only state read is the selected language
  * in preferenceHelper, checked by text() at each call, so a language change affects only answers
- * mapped after it. Mapping the same answer twice gives items with different randomID values.
+ * mapped after it. A catalogue text that is missing in the selected language is taken from the
+ * other one, so an entry filled in for one language only still has something to show. Mapping the
+ * same answer twice gives items with different randomID values.
  */
 package servicesdata
 
@@ -34,8 +36,9 @@
 import kotlin.random.Random
 
 /**
- * Maps the services answers: the catalogue, the units and the open and closed orders. Vendor
- * texts and terms are taken in Arabic when the app is in Arabic and they are present.
+ * Maps the services answers: the catalogue, the units and the open and closed orders. Catalogue
+ * texts, those of the vendor included, are taken in the language of the app when they are present
+ * in it, and in the other language otherwise.
  */
 class ServiceCatalog @Inject constructor(
     private val responseMapper: ResponseMapper,
@@ -43,12 +46,22 @@
 ) {
 
     /**
-     * Picks the Arabic text only when the app language is Arabic and arabic is neither null nor
-     * empty, else the English one, which may itself be null. For example, with Arabic selected,
-     * english "Gym" and arabic "" give "Gym"; with English selected the Arabic text is never used.
-     */
-    private fun text(english: String?, arabic: String?): String? =
-        if (preferenceHelper.selectedLanguage == Language.ARABIC && !arabic.isNullOrEmpty()) arabic else english
+     * Picks the text of the app language, Arabic when that is selected and English otherwise. When
+     * that text is null or empty, the one of the other language is used instead. For example, with
+     * Arabic selected, english "Gym" and arabic "" give "Gym"; with English selected, english null
+     * and arabic "نادي" give "نادي". When neither language has a text, english is returned as it
+     * came, null or empty.
+     */
+    private fun text(english: String?, arabic: String?): String? {
+        val arabicSelected = preferenceHelper.selectedLanguage == Language.ARABIC
+        val preferred = if (arabicSelected) arabic else english
+        val other = if (arabicSelected) english else arabic
+        return when {
+            !preferred.isNullOrEmpty() -> preferred
+            !other.isNullOrEmpty() -> other
+            else -> english
+        }
+    }
 
     /**
      * Units are mapped wholly by the shared ResponseMapper; nothing here localises them.
@@ -66,8 +79,9 @@
 
     /**
      * randomID is drawn anew on every call from 0 up to but not including Int.MAX_VALUE / 2, that
-     * is 0 to 1073741822, so it is never negative. title and titleAr keep the raw values, while
-     * titleName, description and terms hold the text chosen by text().
+     * is 0 to 1073741822, so it is never negative. title and titleAr keep the raw values, even when
+     * one of them is missing, while titleName, description and terms hold the text chosen by text()
+     * and so are null or empty only when neither language has a text.
      */
     fun toServicesItem(item: ServicesItemResponseModel): ServicesItem = ServicesItem(
         randomID = Random.nextInt(0, Int.MAX_VALUE / 2),
